The entrance spinner's background swap repeats the same call six times in a switch, once for each option. Adding or reordering an entrance means touching that switch as well as the options array. The position-to-image mapping should sit in one table next to the options. Behaviour must stay the same.

Right now, `onItemSelected` reads the spinner's selected position and runs a six-case switch. Each case calls `imgEntrada.setBackgroundResource` with a different drawable, `entrada_1` through `entrada_6`. Only the resource id changes from case to case. The mapping it encodes is already described in the doc comment on `opcoes`: index 0 to 5 maps to `entrada_1` to `entrada_6`. So the ordering rule lives in a comment and in twenty lines of repeated branches, and nothing in the code ties the two together. If a seventh entrance is added to `opcoes`, the switch silently ignores it.

I'll put the drawables in a static `int[]` declared directly under `opcoes`, in the same order. The listener then indexes into that array. I keep the explicit bounds check rather than trusting the position, because the old switch left the background untouched for any position outside 0 to 5. A spinner can report `INVALID_POSITION` (-1), and an unguarded array access would throw there. Checking `position >= 0 && position < imagens.length` keeps the old behaviour exactly. It also makes the valid range follow the table instead of a hard-coded 5. I'm not folding in the duplicated text styling of `getView`/`getDropDownView`. That is a separate concern from the entrance mapping.

The comment above the old switch says "Any position outside 0 to 5". I'll reword it to refer to the table, since that is now where the limit comes from. The `opcoes` doc comment stays true as written. The "entrada" extra sent to `CaminhoActivity` is still `position+1` and is untouched. Callers only open the activity by class, so nothing outside changes.

Two examples. Position 3 used to hit `case 3` and set `entrada_4`; now it reads `imagens[3]`, which is `entrada_4`. Position -1 used to match no case and leave the background as it was; now it fails the guard and likewise changes nothing. A test should select each of the six options and check that the layout's background matches the corresponding drawable. It should also check that no selection leaves the background alone.

@@ -22,6 +22,10 @@
 	 * Index 0 to 5 maps to drawable entrada_1 to entrada_6 and to extra value "1" to "6".
 	 */
 	private static final String[] opcoes = {"Partindo da entrada 1","Partindo da entrada 2","Partindo da entrada 3","Partindo da entrada 4","Partindo da entrada 5", "Partindo da entrada 6" };
+	/**
+	 * Background for each option, in the same order as opcoes.
+	 */
+	private static final int[] imagens = {R.drawable.entrada_1, R.drawable.entrada_2, R.drawable.entrada_3, R.drawable.entrada_4, R.drawable.entrada_5, R.drawable.entrada_6 };
     Spinner spinner;
     
 	@Override
@@ -73,26 +77,9 @@
 				int position = spinner.getSelectedItemPosition();
 				RelativeLayout imgEntrada = (RelativeLayout) findViewById(R.id.imgEntrada);				
 				
-				// Any position outside 0 to 5 leaves the background unchanged.
-				switch (position) {
-				case 0:
-					imgEntrada.setBackgroundResource(R.drawable.entrada_1);
-					break;
-				case 1:
-					imgEntrada.setBackgroundResource(R.drawable.entrada_2);
-					break;
-				case 2:
-					imgEntrada.setBackgroundResource(R.drawable.entrada_3);
-					break;
-				case 3:
-					imgEntrada.setBackgroundResource(R.drawable.entrada_4);
-					break;
-				case 4:
-					imgEntrada.setBackgroundResource(R.drawable.entrada_5);
-					break;
-				case 5:
-					imgEntrada.setBackgroundResource(R.drawable.entrada_6);
-					break;
+				// Any position outside the imagens table leaves the background unchanged.
+				if (position >= 0 && position < imagens.length) {
+					imgEntrada.setBackgroundResource(imagens[position]);
 				}
 			}
 
